The request report already has an isHijack slot in its text form, but it is hard-wired to 0 and nothing on the struct stands behind it. Code that builds a report has no way to say that a response looked hijacked, for example when it was redirected somewhere the caller never asked for. The hijack flag should be settable on the report and should appear in its printed form. Reports that never set it must print exactly as they do today. It should also be easy to record, in one call, where the hijacked response pointed.

Today ReportStruct is a bag of public fields plus a toString that prints them in a fixed order. One entry in that text is different from the rest. toString writes ", isHijack=" followed by the literal 0, and the comment above the return says plainly that no field backs it. The struct also has a jumpUrl field, which is printed right next to that entry. So the report format has a place for "this response was hijacked, and here is where it went", but a caller can fill in only the second half.

The cause is simply that the field was never declared. Every other is* entry, such as isUseSchedulerIp, isLast, isHttps and isTimeout, reads a public int. Any code that detects a hijack has nowhere to put that fact, and the value it would want to report is thrown away.

I want to declare a public int isHijack next to the other is* flags and have toString read this.isHijack in place of the literal. It is an int and not a boolean for the same reason the field comment gives for the others: the flags print as numbers, and anything parsing the text expects 0 or 1. Its default of 0 is what keeps the printed form unchanged for every existing report. The transport code builds its report by assigning fields one at a time and never touches a hijack flag, so its output still contains "jumpUrl=…, isHijack=0, maxRetryTime=…" exactly as before. No key is renamed and the order stays the same, so nothing reading this text by key has to change. The "isHtttps" spelling stays as it is, and the comment keeps warning about it.

The comment inside toString now says something false, so I rewrite it. It should say that isHijack comes from its field and stays 0 unless someone marks the report, and it should still mention the isHtttps key. The class header comment also claims that toString is the only behaviour. That stops being true, so it needs mending too.

A bare field would be enough, but the two facts belong together. A hijack report without the place the response pointed to is much less useful. I therefore add a small markHijacked(String) method that sets isHijack to 1 and stores the given address in jumpUrl. If the argument is null, it leaves jumpUrl alone, so a caller that has already filled jumpUrl from its own record, as the transport code does from reportRecord.jumpUrl, does not lose that value when it marks the report. I also add an isHijacked() accessor that returns whether the flag is non-zero. Callers can then test it without knowing the int convention, in the same spirit as the "? 1 : 0" conversions the transport code writes by hand. Both go after toString so that the field block stays purely fields.

I considered inferring a hijack inside the struct itself, for instance by comparing jumpUrl with url or accessIp with domainDns. The struct does not know what the request expected, and such a rule would quietly change isHijack for reports that set those fields for ordinary reasons such as normal redirects. That would break the promise that untouched reports print as before. The decision belongs to the code that sends the request, and the struct only records it.

Edge cases are few. Since the field is public, a caller may assign any int to isHijack, and toString prints it as given, just as it does for the other flags. isHijacked() treats any non-zero value as true. Calling markHijacked twice is harmless: the flag stays 1, and jumpUrl holds the last non-null argument. Calling it with null on a fresh struct sets the flag and leaves jumpUrl null, which prints as "jumpUrl=null, isHijack=1".

As a concrete case, take a fresh ReportStruct with jumpUrl set to "landing". Under the present lines, toString prints "jumpUrl=landing, isHijack=0", and there is no way to get anything but 0 there. Under the new lines the same struct prints the same text. After markHijacked(null) it prints "jumpUrl=landing, isHijack=1", and isHijacked() returns true. After markHijacked("portal") it prints "jumpUrl=portal, isHijack=1".

A test should cover three things. A default struct's toString must contain ", isHijack=0, ", unchanged. After markHijacked with a value, both jumpUrl and the printed flag must change. After markHijacked(null), an earlier jumpUrl must survive. It is also worth asserting that contentType still prints as an empty string and the "isHtttps" key is still present, so the format is otherwise untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of public fields describing one network request. It covers app and SDK identity,
  * network type and access point, domain and resolved IPs, timing phases, lengths, retry counts,
- * result codes and scheduler flags. Its only behaviour is toString, which prints every field in a
- * fixed order.
+ * result codes and scheduler flags. Besides toString, which prints every field in a fixed order, it
+ * offers a way to flag a response as hijacked together with the address it was sent to.
  */
 package unnamed;
 
@@ -54,21 +54,41 @@
     public int isLast;
     public int isHttps;
     public int isTimeout;
+    /**
+     * Set to 1 when the response looked hijacked. Left at 0 it prints as isHijack=0, the same value
+     * the report always carried before this flag could be set.
+     */
+    public int isHijack;
 
     public int totalTime;
     public int totalTimeReq;
 
     @Override
     public final String toString() {
-        // The output also carries an isHijack entry fixed at 0 that no field backs, and isHttps is
-        // printed under the key "isHtttps". Anything that parses this text by key must use those
-        // exact spellings.
+        // The isHijack entry comes from its field and stays 0 unless the report is marked as
+        // hijacked, and isHttps is printed under the key "isHtttps". Anything that parses this text
+        // by key must use those exact spellings.
         return "ReportStruct [appId=" + this.appId + ", appVerName=" + this.appVerName + ", appVerCode=" + this.appVerCode + ", sdkVersion=" + this.sdkVersion + ", uuid=" + this.uuid + ", apn=" + this.apn + ", ssid=" + this.ssid + ", netType=" + this.netType + ", opType=" + this.opType + ", domain=" + this.domain + ", accessIp=" + this.accessIp +
                 ", lastAccessIp=" + this.lastAccessIp + ", isNetConnected=" + this.isNetConnected + ", retCode=" + this.retCode + ", failInfo=" + this.failInfo + ", exceptionInfo=" + this.exceptionInfo + ", dnsTime=" + this.dnsTime + ", connectTime=" + this.connectTime + ", waitTime=" + this.waitTime + ", readTime=" + this.readTime +
                 ", dataLength=" + this.dataLength + ", rspLen=" + this.rspLen + ", totalTime=" + this.totalTime + ", totalTimeReq=" + this.totalTimeReq + ", retryTime=" + this.retryTime + ", uniqueRequestKey=" + this.uniqueRequestKey + ", url=" + this.url +
                 ", isUseSchedulerIp=" + this.isUseSchedulerIp + ", isLast=" + this.isLast + ", isSchedulerOn=" + this.isSchedulerOn + ", probability=" + this.probability +
-                ", rule=" + this.rule + ", jumpUrl=" + this.jumpUrl + ", isHijack=" + 0 + ", maxRetryTime=" + this.maxRetryTime +
+                ", rule=" + this.rule + ", jumpUrl=" + this.jumpUrl + ", isHijack=" + this.isHijack + ", maxRetryTime=" + this.maxRetryTime +
                 ", domainDns=" + this.domainDns + ", reqResult=" + this.reqResult + ", contentType=" + this.contentType +
                 ", isHtttps=" + this.isHttps + ", isTimeout=" + this.isTimeout + "]";
     }
+
+    /**
+     * Records that the response looked hijacked. The address it pointed to is kept in jumpUrl; a null
+     * argument leaves any jumpUrl already set untouched.
+     */
+    public void markHijacked(String hijackUrl) {
+        this.isHijack = 1;
+        if (hijackUrl != null) {
+            this.jumpUrl = hijackUrl;
+        }
+    }
+
+    public boolean isHijacked() {
+        return this.isHijack != 0;
+    }
 }
